The storage-permission screen does not reliably open the document picker exactly once per start. On devices below API 23 it never opens the picker at all, so the user is left on an empty screen and the caller waits for a result. When the system recreates the screen while the permission dialog or the picker is still open, for example after a rotation, it asks or opens again although an answer is already on its way. Each start should lead to one picker on every supported Android version, and recreation should only wait for the pending answer.

All the work of starting the picker hangs on one condition in `onCreate`: `Build.VERSION.SDK_INT >= 23`. Inside it, `AndroidUtils.requestPermission` either returns true, in which case `initializeData` runs, or returns false, in which case a toast appears and the picker waits for the permission result. The condition has no else branch, and `savedInstanceState` plays no part in the decision. Those two omissions are the cause of both problems.

The first problem concerns old devices. Take API 22 with an `allowExtensionList` holding "pdf". The list is read, 22 >= 23 is false, and `onCreate` ends. No picker opens and no permission is requested, so no result can arrive to close the screen. The user has to press back to leave it. Before API 23 storage permission is granted at install time, so there is nothing to ask for and the right step is to call `initializeData` directly.

The second problem concerns recreation. Suppose a device on API 30 holds the permission, the picker is open, and the user rotates the device before choosing a file. When the activity is rebuilt, `onCreate` takes the same path as on a first start and calls `startActivityForResult` a second time. The result of the first picker is still delivered to the new instance, because Android ties it to the activity record and not to the object. As the comment above that call says, any result ends this screen, so the second picker is probably left on top with nobody interested in its answer.

The permission dialog has a similar weakness. If the activity is recreated while the dialog is showing, `requestPermission` is called again and the toast is shown again. On recent versions the platform answers a second overlapping request with an empty result. The granted branch needs a real grant, so that empty answer probably counts as a refusal and closes the screen while the user is still looking at the dialog.

Both cases come down to one missing fact: whether this start already has a request in flight. I keep it in a boolean field, `awaitingResult`, which becomes true when the permission is requested and when the picker is started. It is written in `onSaveInstanceState` and read back in `onCreate`. One flag is enough, because a recreated instance does the same thing for the dialog and for the picker: it starts nothing and waits. Separate states for the two would never lead to different behaviour.

I considered simply skipping the start whenever `savedInstanceState` is not null. That is shorter, but it assumes that saved state always means something was started, and it leaves the reader to work out why. Locking the orientation or declaring `configChanges` would cover rotation only, and would miss the case where the process is killed while the picker is in front. The saved flag covers every kind of recreation and states its reason.

The decision about how to start moves into a small private function, `startPicking`, so that `onCreate` only restores the flag and asks whether a start is needed. Below API 23 `startPicking` goes straight to `initializeData` and never calls `requestPermission`. From API 23 the two branches stay as they are, with the toast and its text unchanged, except that the waiting branch also sets the flag. With API 22 and "pdf", 22 < 23 is now true and one picker opens. In the API 30 rotation, the restored flag is true, `startPicking` is skipped, and the first picker's result is the only one.

The extension list has to be available after recreation as well. If the permission is granted after a rotation, the new instance runs `initializeData(allowExtensionList)` from the permission result, so the list must be filled even when nothing is started. It comes from the launching intent, which survives recreation, and I leave that read ahead of the new check. A missing list therefore still fails in the same place as today. The document browser activity, which builds its intent for this class, needs no change, and `initializeData` keeps its signature.

One point still has to be checked: `ACTION_OPEN_DOCUMENT` only exists from API 19. If the module's minimum version were lower than that, the newly reached path would fail on those devices for lack of a matching activity. The unconditional use of that action suggests that the minimum is 19 or higher, so I add no fallback. The comment at the top of the file says that the picker is opened only from the API 23 branch or from the permission result, which stops being true, so it has to describe the older versions and the recreated case.

Tests should pin down the number of started activities. On API 22, a fresh start should launch exactly one `ACTION_OPEN_DOCUMENT` intent. On API 23 or later with the permission held, a start followed by a recreation should still have launched one, and a result delivered to the second instance should reach the caller. With the permission missing, recreation should neither request it again nor repeat the toast, and a grant delivered afterwards should open one picker with the original extensions.

@@ -2,8 +2,9 @@
  * Opens the system document picker, limited to the MIME types of the extensions the caller passes
  * in, once read-storage permission is held. It returns the picker's result as this activity's own
  * result. On API 23 and up, onCreate either opens the picker at once or waits for
- * onRequestPermissionsResult. The picker is opened only from that branch or from the permission
- * result.
+ * onRequestPermissionsResult. Below API 23 the permission comes with the install, so the picker is
+ * opened at once. An instance recreated while the permission dialog or the picker is still open
+ * starts neither again and waits for the pending result.
  */
 package com.valmeza.android.utils.activities
 
@@ -22,7 +23,18 @@
 
 class CheckStoragePermissionActivity : RflxAppCompactActivity() {
 
+    companion object {
+        private const val STATE_AWAITING_RESULT = "awaitingResult"
+    }
+
     var allowExtensionList = ArrayList<String>()
+
+    /**
+     * True once the permission dialog or the picker has been started. Its result is delivered to
+     * this activity even if the instance is recreated in the meantime, so the flag is kept in the
+     * saved state.
+     */
+    private var awaitingResult = false
 
 
 
@@ -34,6 +46,26 @@
         activity.setResult(resultCode, intent)
         activity.finish()
     }
+
+    /**
+     * Opens the picker, or asks for the storage permission first where that is needed.
+     */
+    private fun startPicking() {
+        // Below API 23 the permission is granted at install time, so there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < 23) {
+            initializeData(allowExtensionList)
+            return
+        }
+        // A true return opens the picker at once. Otherwise a toast is shown and the picker
+        // waits for the permission result.
+        if (AndroidUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            initializeData(allowExtensionList)
+        } else {
+            awaitingResult = true
+            Toast.makeText(this, getString(R.string.STORAGE_ERROR), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun initializeData(allowExtensionList: ArrayList<String>) {
         var intent: Intent? = null
         intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -46,6 +78,7 @@
         // onActivityResult does not check this request code, so any result that comes back ends
         // this screen.
         startActivityForResult(intent, 1012)
+        awaitingResult = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,16 +99,11 @@
         // The caller must supply an allowExtensionList string list; without it, the cast of null
         // to a non-null list throws.
         allowExtensionList = getIntent().getStringArrayListExtra("allowExtensionList") as ArrayList<String>
-        if (Build.VERSION.SDK_INT >= 23) {
-            // A true return opens the picker at once. Otherwise a toast is shown and the picker
-            // waits for the permission result.
-            if (AndroidUtils.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                initializeData(allowExtensionList)
-            } else {
-                Toast.makeText(this, getString(R.string.STORAGE_ERROR), Toast.LENGTH_SHORT).show()
-            }
-
-
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT) ?: false
+        // A recreated instance still receives the result of the dialog or picker that its
+        // predecessor started, so it must not start another one.
+        if (!awaitingResult) {
+            startPicking()
         }
     }
 
@@ -92,4 +120,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
 }
